In the purchase history, the blank space below the last record exists only while a page is loading or once the final page has been reached. When a load ends with more pages still to come, that space vanishes and the last records can end up behind the range filter and the navigation bar. The last record should be able to scroll clear of both in every paging state.

The footer item after the records chooses its content from two flags. With `isLastPage` true it shows the no-more text with a bottom padding of 200dp plus `Extension.navigationBarHeight`. Otherwise, with `isSmartLoading` true, it shows the loading animation in a `Box` padded by 32dp at the top and 88dp plus the navigation bar height at the bottom. When both flags are false, neither branch runs and the item emits nothing. The clearance below the last record therefore depends on whether a request happens to be running, which is the cause of the problem.

Both flags are false whenever a page has finished loading and further pages remain, and probably also after a page request that fails. In that state the footer has no height, so the end of the scroll range is the bottom edge of the last `ConsumptionRecord`. The range filter probably overlaps the lower part of the list, since the existing branches reserve so much room there. The last record then sits underneath it with nothing further to scroll. The content height also drops abruptly at the moment `isSmartLoading` turns false.

I keep the `isLastPage` branch as it is and turn the second branch into a plain `else` whose `Box` is always present. Only the `LottieAnimation` inside it depends on `isSmartLoading`. A separate spacer branch for the idle state would also work, but it would repeat the same padding values and the two copies could drift apart. Moving the clearance into the list's own content padding is another option, but the finished state uses 200dp and the loading state 88dp, so both existing footers would need to be recalculated for no benefit.

Take a navigation bar height of 48dp. With `isLastPage` false and `isSmartLoading` false, the present footer is 0dp high; afterwards it is 32 + 88 + 48 = 168dp of blank space. With `isSmartLoading` true, the footer is 168dp plus the height of the animation, both now and afterwards. The difference between loading and idle therefore shrinks to the animation alone, and the list moves far less when a load ends. With both flags true the no-more text still wins, because `isLastPage` is still tested first.

The footer remains a single `item`, so the number of items in the list is the same in every state, and a paging check based on item indexes should behave as before. The comments need to follow, because they tie the 88dp to loading and say that the footer is empty when neither flag is true. A UI test should render a few records with both flags false, scroll to the end and assert that the last record's bottom edge lies above the range filter. It should then set `isSmartLoading` to true and check that the animation appears, and finally set `isLastPage` as well and check that only the no-more text is shown.

@@ -152,13 +152,13 @@
                     items(transactionRecords.size) { index ->
                         ConsumptionRecord(index == transactionRecords.lastIndex, transactionRecords[index])
                     }
-                    // The footer always follows the rows. The large bottom paddings, 200dp when
-                    // finished and 88dp while loading, each plus the navigation bar height, add
-                    // blank space after the last row.
+                    // The footer always follows the rows and always takes up height. The large
+                    // bottom paddings, 200dp when finished and 88dp otherwise, each plus the
+                    // navigation bar height, let the last row scroll clear of the filter bar.
                     item {
                         // isLastPage is checked first, so when both flags are true the no-more
-                        // text wins over the animation. When neither is true, the footer item is
-                        // empty.
+                        // text wins over the animation. When neither is true, the footer holds
+                        // only its blank space.
                         if (isLastPage) {
                             Text(
                                 modifier = Modifier
@@ -169,16 +169,23 @@
                                 color = colorResource(R.color.neutral_40),
                                 textAlign = TextAlign.Center,
                             )
-                        } else if (isSmartLoading) {
-                            // The Box centres the looping animation across the full width while
-                            // the next page loads.
+                        } else {
+                            // The Box keeps its padding whether or not a page is loading, so the
+                            // last row stays reachable when a load ends and more pages remain. It
+                            // centres the looping animation across the full width while the next
+                            // page loads.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = 32.dp, bottom = 88.dp + Extension.navigationBarHeight),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                LottieAnimation(composition = loading.value, iterations = LottieConstants.IterateForever)
+                                if (isSmartLoading) {
+                                    LottieAnimation(
+                                        composition = loading.value,
+                                        iterations = LottieConstants.IterateForever,
+                                    )
+                                }
                             }
                         }
                     }
